The sticker popup assumes its layout reports a width exactly once. Android measures layouts repeatedly, and every report rebuilds the whole accordion. Each extra measure pass adds another full set of eleven headers under the old ones and re-points the section map at the new set. A zero width is taken as real, which puts every thumb on its own row. A width change leaves an open section's rows broken at the old width.

The headers should be built once, from the first usable width. Useless widths should be ignored. A real width change should reflow the section that is open or loading.

Today `onWidthMeasured` does three things on every call. It stores `value` in `maxWidth`, runs `carregarCartoons`, and calls `popup.update` with the offset. Each run of `carregarCartoons` inflates eleven new headers, adds them to the `conteudo` layout and `put`s eleven new `SectionHolder`s into `sections` under the same keys. The width callback probably fires from the layout's `onMeasure`, and a view inside a popup is normally measured more than once. So the first show alone can leave the accordion with two or more copies of every header.

The duplicates cause more than visual clutter. The old headers keep their tags, and `toggleSection` resolves a click through `sections.get(view.getTag())`. A click on an old header therefore finds the newest holder. That holder's rows container sits inside a different header further down the list, so the rows open somewhere other than where the user tapped. `expandedSection` can also still point at a holder from an earlier generation.

The width value has two weak spots as well. A value of zero or less is stored as is. With `maxWidth` at zero, the break test in `carregarItens` (`larguraAtual + smallPadding + largePadding > maxWidth`) is true after every thumb, so each thumb gets its own row. A genuine width change, for example after rotation, updates `maxWidth` but leaves an open section's rows as they were. A load that is running reads `maxWidth` inside its loop on the background thread, so one load can break some rows at the old width and later rows at the new one.

The fix is to separate the first usable measurement from the later ones. I add a `sectionsBuilt` flag. The first call with a positive value stores the width, builds the headers and applies the popup offset, exactly as today. Later calls never touch the headers or the offset. Calls with a value of zero or less return early and keep the last good width. I could have tested `sections.isEmpty()` instead of adding a flag. I prefer the flag because it states the intent, and it does not depend on the map being filled as a side effect of `carregarCartoons`.

For later calls, the same width needs nothing. A different width updates `maxWidth` and then reflows the open section. Reflowing reuses the steps `onExternalImageAdded` already relies on. `collapseSection` cancels the task, nulls it and clears the rows. `toggleSection(titleView)` then passes its guard, because the task is null. It sees the section as closed, collapses it once more as the previous section (which is harmless), and opens it again. A new `LoadRowsTask` then builds rows against the new width.

This reload must not run inside the callback itself. The callback arrives during a measure pass, and `collapseSection` calls `removeAllViews` on the rows container, which requests a new layout in the middle of one. So I post the reload to the content view's queue with `View.post`. A `relayoutPending` flag keeps a burst of measure passes with changing widths from queueing several reloads. The posted runnable reads `maxWidth` when it runs, so it uses the latest value anyway.

When the posted runnable runs, it checks the state again instead of trusting what was true at post time. If the popup is no longer showing, it does nothing, since a thumb tap dismisses the popup. It also does nothing if `expandedSection` is null. It reloads only when the section is actually open or still loading. `collapseSection` leaves `expandedSection` set, so a non-null reference alone does not mean anything is on screen. A section counts as open when `expanded` is true. It counts as loading when its `loadTask` is non-null and not `FINISHED`. That second case matters because `expanded` only becomes true when the task shows its rows. A section caught mid-load would otherwise keep the rows its task is still breaking at the old width.

The mixed-width rows inside a single load also need fixing. I read `maxWidth` once into a local `rowWidth` before the loop and compare against that. I also make `maxWidth` volatile. It is written on the UI thread and read by `carregarItens` on the task's thread, and without volatile the background thread is not guaranteed to see the new value. If the width changes mid-load, the posted reload cancels that task. `collapseSection` documents that cancelling stops `onPostExecute`, so the stale rows never attach.

Here is a worked example at density 160, where margin is 15 and each thumb adds 55. Take a section of 12 thumbs and widths of 300 and then 600.

At 300, a row breaks once `larguraAtual` reaches 290, because 290 + 55 > 300. That gives rows of 5, 5 and 2. At 600, the break comes at 15 + 10×55 = 565, because 565 + 55 = 620 > 600, giving rows of 10 and 2.

With the present lines, the second callback adds eleven more headers, and the open section keeps its 5, 5, 2 layout. With the new lines, the header count stays at eleven. A reload is posted, and the open section comes back as 10 and 2.

A repeated callback of 300 after the first now returns at the `value == maxWidth` check and does nothing. A first callback of 0 builds nothing and stores nothing. The first later callback with a positive width then builds the headers against that width.

Moving `popup.update` into the first-build branch changes nothing visible. Today every call passes the same arguments, so later calls have no effect. The constructor comment says the focusable change takes effect at the next update, and that first update still happens.

One edge case remains. If the layout never reports a positive width, the headers are never built. That seems correct, since rows could not be laid out anyway. A shown popup gets a real width in practice.

Several comments need updating. The class header, the constructor comments, the `maxWidth` field comment, the row-width example in `carregarItens`, and the `carregarCartoons` doc all describe the old assumptions. The `carregarCartoons` doc should now say that it runs only once. No public name changes. `carregarItens`, `addRows` and `toggleSection` keep their signatures, so `LoadRowsTask` and `TitleClickListener` are unaffected.

A test should check four things. First, two calls of `onWidthMeasured(300)` leave `conteudo` with eleven children. Second, a call with 0 before any positive value builds nothing. Third, after the 300→600 change, an open twelve-thumb section ends with two rows instead of three. Fourth, a closed section is not reopened by a width change.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup that lists sticker images as an accordion of titled sections, one per asset
- * folder plus one for a storage folder. The constructor shows the popup, and the layout's measure
- * pass calls onWidthMeasured, which stores the width, builds the section headers and moves the
- * popup. A header click reaches toggleSection through TitleClickListener. toggleSection collapses
+ * folder plus one for a storage folder. The constructor shows the popup, and the layout's first
+ * measure pass with a positive width calls onWidthMeasured, which stores the width, builds the
+ * section headers and moves the popup. Later passes only record a changed width and reload the
+ * open section so its rows fit it. A header click reaches toggleSection through
+ * TitleClickListener. toggleSection collapses
  * the open section and starts a LoadRowsTask, which builds thumb rows with carregarItens off the
  * UI thread and attaches them with addRows. Only one section is open at a time, and header clicks
  * are ignored while its load runs.
@@ -68,9 +70,20 @@
 	private final int largePadding;
 	private final int margin;
 	/**
-	 * Pixel width of the dialog content, set by onWidthMeasured, and zero until then.
-	 */
-	private int maxWidth=0;
+	 * Pixel width of the dialog content, set by onWidthMeasured, and zero until the first
+	 * positive measurement. LoadRowsTask reads it off the UI thread, so it is volatile.
+	 */
+	private volatile int maxWidth=0;
+	/**
+	 * Set once carregarCartoons has built the headers, so later measure passes never add them
+	 * again.
+	 */
+	private boolean sectionsBuilt = false;
+	/**
+	 * Set while a reload of the open section for a new width is posted but has not run yet, so a
+	 * burst of measure passes queues only one reload.
+	 */
+	private boolean relayoutPending = false;
 	DrawView drawView;
 	/**
 	 * The section most recently opened. collapseSection leaves this set, so it can point at a
@@ -110,11 +123,12 @@
 			popup.getContentView().findViewById(R.id.layoutExtraPackage).setVisibility(View.GONE);
 		}
 		
-		// The first show triggers the measure pass that calls onWidthMeasured, which builds the
-		// sections and moves the popup down by an offset.
+		// The first show triggers measure passes. The first one with a positive width calls
+		// onWidthMeasured, which builds the sections and moves the popup down by an offset.
+		// Later passes never build them again.
 		popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
 		// A focusability change on a popup that is already showing applies at the next show or
-		// update call. onWidthMeasured calls update.
+		// update call. onWidthMeasured calls update when it first builds the sections.
 		popup.setFocusable(true);
 		
 	}
@@ -218,8 +232,11 @@
 			Log.d("Log", "DialogCartoon.addCartoons() quantidade de items depois: " + lista.size());
 		
 		// Each thumb is counted as smallPadding + largePadding. At density 160, the margin is 15
-		// and each thumb adds 55, so with maxWidth 300 the row breaks after the 5th thumb (15 +
-		// 5×55 = 290, and 290 + 55 > 300).
+		// and each thumb adds 55, so with a row width of 300 the row breaks after the 5th thumb
+		// (15 + 5×55 = 290, and 290 + 55 > 300). The width is read once, because onWidthMeasured
+		// can change maxWidth on the UI thread while this load runs, and one load must not mix
+		// rows broken at two widths.
+		final int rowWidth = maxWidth;
 		int larguraAtual=margin;
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -246,7 +263,7 @@
 				
 					row.addView(generatedImageView);
 					//quebra para uma nova linha quando a próxima miniatura não cabe na largura do diálogo
-					if (larguraAtual + smallPadding + largePadding > maxWidth){
+					if (larguraAtual + smallPadding + largePadding > rowWidth){
 						rows.add(row);
 						row = (LinearLayout) layoutInflater.inflate(R.layout.linear_layout_template, null);
 						firstInRow=true;
@@ -328,7 +345,8 @@
 	/**
 	 * Adds eleven headers in a fixed order. Each key serves as both the asset folder and the map
 	 * key, so the two strings must match. Sections that share a category, such as the two wig
-	 * folders, still load separately.
+	 * folders, still load separately. onWidthMeasured calls it only once, because a second call
+	 * would add a second set of headers and leave the first set without entries in sections.
 	 */
 	private void carregarCartoons(){
 
@@ -457,16 +475,72 @@
 	
 	@Override
 	public void onWidthMeasured(int value) {
-		// Rows are laid out against this width, and no section can be opened before
-		// carregarCartoons creates them just below.
+		Log.d("Log", "largura do dialogo : " + value);
+		
+		// A pass without a usable width, such as one made before the window has its size,
+		// would put every thumb on its own row, so it is ignored and the last good width kept.
+		if (value <= 0){
+			return;
+		}
+		
+		if (!sectionsBuilt){
+			// Rows are laid out against this width, and no section can be opened before
+			// carregarCartoons creates them just below.
+			maxWidth = value;
+			sectionsBuilt = true;
+			
+			carregarCartoons();
+			
+			// The popup is already showing, so it is moved to 30 passed through pxToDp. This
+			// happens once, together with building the sections.
+			popup.update(0, pxToDp(30).intValue(), -1, -1);
+			return;
+		}
+		
+		// The layout is measured again many times. The headers already exist, so they are never
+		// added twice, and the same width needs nothing more.
+		if (value == maxWidth){
+			return;
+		}
+		
 		maxWidth = value;
-		Log.d("Log", "largura do dialogo : " + value);
-		
-		carregarCartoons();
-		
-		// The popup is already showing, so it is moved to 30 passed through pxToDp.
-		popup.update(0, pxToDp(30).intValue(), -1, -1);
-		
+		scheduleRelayout();
+	}
+
+	/**
+	 * Reloads the open or loading section after the width changed, so its rows break at the new
+	 * width. The reload is posted because it removes and adds views, which must not happen inside
+	 * the measure pass that reported the width. A closed section holds no rows and needs nothing.
+	 */
+	private void scheduleRelayout() {
+		if (relayoutPending){
+			return;
+		}
+		relayoutPending = true;
+		
+		popup.getContentView().post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				
+				if (!popup.isShowing() || expandedSection == null){
+					return;
+				}
+				
+				final boolean loading = expandedSection.loadTask != null &&
+						expandedSection.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+				
+				if (!expandedSection.expanded && !loading){
+					return;
+				}
+				
+				Log.d("Log", "recarregando " + expandedSection.key + " para a largura " + maxWidth);
+				// Same steps as onExternalImageAdded: after the collapse the task is null, so
+				// toggleSection's guard passes and the section opens again at the new width.
+				collapseSection(expandedSection);
+				toggleSection(expandedSection.titleView);
+			}
+		});
 	}
 
 }
